The album row falls back to the same invite prompt whether the response is null, its data is null, or the picture list is empty, and nothing is logged to tell these cases apart. Pictures that arrive without a URL and repeated reminder taps pass just as silently.

Add diagnostics to the album row so that a log shows why the prompt appeared, how many pictures arrived, which of them had no URL, and each reminder request as it is sent. Keep photo URLs and user ids out of the log. What the user sees must not change.

The observer has two outcomes: it fills `albumImage` and builds thumbnails, or it falls through to a `TextView` that invites the other person to upload photos. The second outcome covers three different situations: `t` is null, `t.data` is null, or the list is empty. Only the last one is an ordinary answer, from a user who has no pictures. The other two probably mean that a request failed or that a body was not what the app expects. On screen all three look identical, so someone investigating a missing album has nothing to start from.

A second piece of hidden state makes this harder to follow. `albumImage` belongs to the host and is cleared only when pictures arrive, so a null or empty response leaves the earlier URLs in it while the row shows the prompt. That behaviour has to stay, because other code in the host may read the list. The log should still state how many URLs were kept, since the row and the list then disagree.

The picture branch has its own silent case. Each `pictureUrl` goes straight through `checkImgUrl` into `albumImage`, and nothing records that one was null or blank. The result is probably a thumbnail that only ever shows its placeholder. I want the positions of such pictures logged before the conversion runs, so that the line is already written if `checkImgUrl` or the image loading has trouble with the value.

I will use `android.util.Log` directly. It is part of the platform, so it only needs an import. The project probably has a logging wrapper of its own, but I would have to check its name and behaviour before relying on it. The messages go into two small private functions, `logPictures` and `logPrompt`, because `onChanged` is already deeply nested and a `when` with three messages in the middle of it would bury the view code. The levels follow the meaning: a null response or null data is a warning, and an empty list is a debug line. A picture without a URL is also a warning.

Take a response whose `data` is null, arriving after an earlier one that left 2 URLs in `albumImage`. Today the prompt appears and nothing is written. With the new lines the same prompt appears, and the log has a warning reading "Showing the prompt: data is null, 2 URLs kept in albumImage". Now take five pictures of which the second has a blank URL. Today that passes unnoticed. Afterwards there is a debug line, "Received 5 pictures, showing the first 3", and a warning that names positions [1]. Positions are zero-based, which matches the indices of the list.

The reminder needs a trace as well, because each tap sends another `dataRemind` request and nothing stops repeated taps. I will keep a counter in the click listener and log its value just before the request goes out, so three taps give the numbers 1, 2 and 3. The listener is created together with the prompt, so a redraw starts the count again. I am deliberately not blocking repeated taps, since that would change what the user can do.

These are personal photos, so what stays out of the log matters as much as what goes in. Counts and positions are enough to tell the cases apart, and neither the URLs nor `host.user_id` is written. `HerMainActivity` constructs this observer with the view model and itself and registers it on `defaultAlbumData`. The constructor and the type parameter stay as they are, so that call needs no attention.

A test should feed `onChanged` a null response, null data and an empty list, and check that each gives its own message at the right level while the prompt is still added. It should also cover a list with one blank URL, checking the reported position and that no URL text appears in any message. Two taps on one prompt should log 1 and then 2, and still send two requests.

@@ -8,6 +8,7 @@
 package com.taotao.risunjan.module_me.her.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,39 @@
  * the response or its data is null or empty.
  */
 internal class HerAlbumObserver<T>(private val viewModel: MeViewModel, private val host: HerMainActivity) : Observer<BaseResponse<List<UploadPictureBean>>> {
+    private companion object {
+        const val TAG = "HerAlbumObserver"
+    }
+
+    /**
+     * Logs how many pictures arrived and which of them carry no URL. Pictures are named by their
+     * zero-based position only, so that no photo URL ends up in the log.
+     */
+    private fun logPictures(pictures: List<UploadPictureBean>) {
+        Log.d(TAG, "Received ${pictures.size} pictures, showing the first ${minOf(pictures.size, 3)}")
+        val withoutUrl = pictures.indices.filter { pictures[it].pictureUrl.isNullOrBlank() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(TAG, "Pictures without a URL at positions $withoutUrl")
+        }
+    }
+
+    /**
+     * Logs why the prompt takes the place of the thumbnails, and how many URLs of an earlier
+     * response are still in albumImage. An empty list is a normal answer, so only a null response
+     * or null data is logged as a warning.
+     */
+    private fun logPrompt(response: BaseResponse<List<UploadPictureBean>>?) {
+        val kept = "${host.albumImage.size} URLs kept in albumImage"
+        when {
+            response == null ->
+                Log.w(TAG, "Showing the prompt: response is null, $kept")
+            response.data == null ->
+                Log.w(TAG, "Showing the prompt: data is null, $kept")
+            else ->
+                Log.d(TAG, "Showing the prompt: data is empty, $kept")
+        }
+    }
+
     override fun onChanged(t: BaseResponse<List<UploadPictureBean>>?) {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Clearing the row first keeps repeated updates from stacking new thumbnails or prompts on
@@ -48,6 +82,8 @@
                 // albumImage is reset only when pictures arrive, so a null or empty response
                 // leaves the previous URLs in it.
                 host.albumImage.clear()
+                // Logged before the conversion, so the line is there even if a URL causes trouble.
+                logPictures(t.data.orEmpty())
                 t.data?.forEach { host.albumImage?.add(checkImgUrl(it.pictureUrl)) }
                 // For example, 2 pictures show 2 thumbnails and 5 show the first 3.
                 if (host.albumImage.size > 0 && host.albumImage.size < 3) {
@@ -80,6 +116,7 @@
             }
 
         }
+        logPrompt(t)
         // This is reached when t is null or its data is null or empty, and in that case the prompt
         // is the row's only child.
         TextView(host).apply {
@@ -90,7 +127,12 @@
             layoutParams = params
             host.findViewById<LinearLayout>(R.id.album_image).addView(this)
             setOnClickListener(object : View.OnClickListener {
+                // Counts the requests sent from this one prompt. A redraw starts again from 0.
+                private var taps = 0
+
                 override fun onClick(v: View?) {
+                    taps++
+                    Log.d(TAG, "Sending reminder request $taps from this prompt")
                     // Each tap sends a new dataRemind request for host.user_id with type Image,
                     // and nothing stops repeated taps.
                     host.viewModel.dataRemind(TtRequestBody().also {
